The manager holds a `secondaryScope` reference next to `legacyPrimary`, but nothing ever reads it. `getSecondaryCallScope` always derives its answer from the selector's ordering. Code that pins a secondary call has no effect, and a disagreement between the pinned secondary and the selector's choice goes unnoticed.

The secondary lookup should honour that reference the same way the primary lookup honours `legacyPrimary`:
- When a secondary scope is pinned, it is returned.
- Any mismatch with the selector's choice is reported at severe level, as the primary already is.
- When nothing is pinned, results stay exactly as they are today.

The class keeps two override slots as `AtomicReference`s holding `Optional`s: `legacyPrimary` and `secondaryScope`. `getPrimaryCallScope` consults `legacyPrimary`. When it is present, the selector still runs over `getSortedScopes`, a mismatch is logged at severe level with a medium stack trace, and the legacy value is returned. `secondaryScope`, by contrast, appears only in its field declaration. `getSecondaryCallScope` ignores it completely and does three things:
- It returns empty when there are fewer than two sorted scopes.
- With a primary, it walks `selector.sort(sortedScopes)` and returns the first entry not equal to the primary.
- Without a primary, it returns the second entry.

A field named like an override and initialised like `legacyPrimary` strongly suggests a pinned secondary was meant to work the same way. Today it is dead state, so anything that sets it is silently ignored.

What I want is symmetry with the primary path. When `secondaryScope` holds a scope, `getSecondaryCallScope` returns it. The selector-based answer is still computed, but only so that a disagreement is logged. When `secondaryScope` is empty, the method must behave exactly as it does now, so callers see no change unless an override is set. One caller only asks whether the secondary is present in order to decide RTT eligibility. Another reads the secondary next to the primary and the ringing scopes to build a car template. Both keep their current results as long as nothing pins a secondary.

The first step is to pull the current secondary computation into a private method, `selectSecondary(sortedScopes, primary)`. It keeps the existing logic intact: the same size check against two, the same iteration over `selector.sort`, the same null-safe `Intrinsics.areEqual` comparison, and `ordered.get(1)` when there is no primary. Moving it rather than rewriting it is deliberate. The contract documented on `getSecondaryCallScope`, with order [A, B, C], is:
- primary A gives B;
- primary B gives A;
- a legacy primary X outside the list gives A.

That contract has to survive. The easiest way to guarantee that is to keep the body as it is and only change where it lives.

The second step is the logging. The severe-level block in `getPrimaryCallScope` is about twenty lines:
- it builds the api with `withStackTrace(StackSize.MEDIUM)`, `with(LogMetadata.TAG)` and an injected log site;
- it maps each `Optional` scope to its id, so a missing scope and a null id both print as "empty";
- it logs "legacy:%s tidepods: %s".

Copying all of that for the secondary would double the noise and make the two paths drift apart. I will factor it into a static `logOverrideMismatch` helper. The helper takes the method name, the log-site line, the format string and the two optionals, plus a small `describeId` helper that does the id-or-"empty" mapping.

The primary call passes exactly the values it uses today: method "getPrimaryCallScope", line 138 and the format "legacy:%s tidepods: %s". Its severe log output therefore stays byte for byte the same. The mapping in `describeId` mirrors the current code: it replaces the optional with `Optional.ofNullable(id)` only when the scope is present, then applies `orElse("empty")`.

I could also have merged the two overrides into one generic "resolve override" method returning the chosen optional. The primary and secondary differ, though. The secondary's computed value depends on the primary, and the secondary needs the size guard and the `sort` walk. A shared helper that only does the logging keeps each public method readable, without forcing both into a lambda-shaped abstraction that the surrounding code never uses.

For the secondary itself, I read `secondaryScope.get()` once into a local. `getPrimaryCallScope` reads `legacyPrimary.get()` up to four times. If another thread clears or replaces the reference between reads, it could check presence on one value and return a different one, even an empty optional after deciding an override was present. For the new code I take a single snapshot, which costs nothing and avoids that window. I will not touch the primary's reads beyond the logging extraction, because that would change more than the task asks for.

Concretely, `getSecondaryCallScope` will do the following:
- It fetches the sorted scopes and the primary as it does now.
- It computes `selected` through `selectSecondary`.
- If the snapshot is empty, it returns `selected`.
- Otherwise it compares the snapshot with `selected` using `equals` on the optionals, as the primary path does. On a mismatch it logs with the format "legacy secondary:%s tidepods: %s", so the two kinds of disagreement can be told apart in logs. Then it returns the snapshot.

Here is an example with the documented order [A, B, C], primary A and an empty `secondaryScope`. Today the result is B. With the new lines, `selectSecondary` yields B and the empty snapshot sends it straight back, so the result is still B and nothing is logged.

Now suppose `secondaryScope` holds C. Today the field is ignored and the result is B. With the new lines the result is C, and a severe entry reports C's id against B's id.

If `secondaryScope` holds B, the comparison finds `Optional.of(B)` equal to the computed value. No log is written and B is returned, which is the same as before.

Several edge cases need attention.

First, fewer than two sorted scopes while an override is present. The computed secondary is empty, so the mismatch is logged and the override is still returned. This matches the primary path: a present `legacyPrimary` wins even when the selector finds nothing.

Second, an override equal to the primary. I return it anyway, mirroring how the primary override is trusted unconditionally. When a primary is present, the selector-based value can never equal the primary, so this case always shows up as a severe mismatch rather than passing silently.

Third, the holding-call lookup. `getHoldingCallScope` depends on the primary, not the secondary, so it is unaffected.

Fourth, evaluation cost. `getPrimaryCallScope` is still called once per secondary lookup, as before. When a legacy primary exists, that call may itself log its own mismatch. That is existing behaviour and stays.

Documentation has to follow the new behaviour. The header comment describes primary selection as yielding to `legacyPrimary`; it should also say that secondary selection yields to `secondaryScope`. The field itself gets a short comment like the one on `legacyPrimary`. The doc on `getSecondaryCallScope` gains a sentence about the override, while its worked examples remain true for the no-override case.

No new imports are needed. `Optional`, `AtomicReference`, `List`, `Iterator` and `Intrinsics` are already imported, as are the flogger types used in the extracted helper.

Tests should pin down the following:
- With `secondaryScope` empty, the three documented examples still hold (primary A gives B, primary B gives A, outside primary X gives A), and fewer than two scopes still gives empty.
- With `secondaryScope` set to C and order [A, B, C] with primary A, the result is C and exactly one severe entry is written. Its arguments are C's id and B's id, with the "legacy secondary" format.
- With `secondaryScope` set to B under the same setup, B is returned with no severe entry.
- With `secondaryScope` set while only one sorted scope exists, the override is returned and "empty" appears as the selector side.
- A regression check on the primary path: a mismatching `legacyPrimary` still logs "legacy:%s tidepods: %s" with the same ids and "empty" placeholders, and still returns the legacy value.

@@ -4,6 +4,8 @@
  * all map values (getAll) or from a filtered view sorted by key (getSortedScopes), then narrow the
  * set with predicate filters. Primary selection goes through ScopeSelector unless legacyPrimary
  * holds a scope; in that case the legacy scope wins and any disagreement is logged as severe.
+ * Secondary selection works the same way with secondaryScope: a pinned secondary wins over the
+ * selector's ordering, and a disagreement between the two is logged as severe.
  * getHoldingCallScope and getSecondaryCallScope both call getPrimaryCallScope, so changing primary
  * selection shifts their results too.
  */
@@ -34,6 +36,10 @@
     * pick.
     */
    public final AtomicReference legacyPrimary = new AtomicReference(Optional.empty());
+   /**
+    * When present, this scope is what getSecondaryCallScope returns, whatever the selector's
+    * ordering would pick.
+    */
    public final AtomicReference secondaryScope = new AtomicReference(Optional.empty());
    public final aonk callGraph;
    public final InCallUpdatePropagator propagator;
@@ -72,6 +78,35 @@
 
    private static aipn filterScopes(aipn scopes, Predicate predicate) {
       return (aipn)scopes.stream().filter(new ScopeFilter(predicate)).collect(ailz.b);
+   }
+
+   /**
+    * Ids are logged instead of scopes; a missing scope and a null id both print as "empty".
+    */
+   private static Object describeId(Optional scope) {
+      Optional id = scope;
+      if (scope.isPresent()) {
+         id = Optional.ofNullable(((CallScope)scope.get()).id);
+      }
+
+      return id.orElse("empty");
+   }
+
+   /**
+    * Logs at severe level, with a medium stack trace, that a pinned scope disagrees with the
+    * selector's choice. The message receives the pinned id first and the selected id second.
+    */
+   private static void logOverrideMismatch(String method, int line, String message, Optional override, Optional selected) {
+      GoogleLogger.Api api = LOGGER.atSevere();
+      GoogleLogger.Api logSite = (GoogleLogger.Api)api.withStackTrace(StackSize.MEDIUM);
+      logSite = (GoogleLogger.Api)logSite.with(LogMetadata.TAG);
+      logSite = (GoogleLogger.Api)logSite.withInjectedLogSite(
+         "com/google/android/dialershared/incall/core/callscope/callscopes/impl/CallScopesImpl",
+         method,
+         line,
+         "CallScopesImpl.java"
+      );
+      logSite.log(message, describeId(override), describeId(selected));
    }
 
    public final aipn getAll() {
@@ -216,29 +251,7 @@
       if (hasLegacy) {
          Optional selected = selector.select(sortedScopes);
          if (!((Optional)legacyPrimary.get()).equals(selected)) {
-            GoogleLogger.Api api = LOGGER.atSevere();
-            GoogleLogger.Api logSite = (GoogleLogger.Api)api.withStackTrace(StackSize.MEDIUM);
-            logSite = (GoogleLogger.Api)logSite.with(LogMetadata.TAG);
-            logSite = (GoogleLogger.Api)logSite.withInjectedLogSite(
-               "com/google/android/dialershared/incall/core/callscope/callscopes/impl/CallScopesImpl",
-               "getPrimaryCallScope",
-               138,
-               "CallScopesImpl.java"
-            );
-            Optional legacy = (Optional)legacyPrimary.get();
-            if (legacy.isPresent()) {
-               legacy = Optional.ofNullable(((CallScope)legacy.get()).id);
-            }
-
-            // Ids are logged instead of scopes; a missing scope and a null id both print as
-            // "empty".
-            Object legacyId = legacy.orElse("empty");
-            Optional selectedId = selected;
-            if (selected.isPresent()) {
-               selectedId = Optional.ofNullable(((CallScope)selected.get()).id);
-            }
-
-            logSite.log("legacy:%s tidepods: %s", legacyId, selectedId.orElse("empty"));
+            logOverrideMismatch("getPrimaryCallScope", 138, "legacy:%s tidepods: %s", (Optional)legacyPrimary.get(), selected);
          }
 
          result = (Optional)legacyPrimary.get();
@@ -253,11 +266,27 @@
     * Needs at least two sorted scopes. It walks the order from selector.sort and returns the first
     * scope not equal to the primary (compared with the null-safe Intrinsics.areEqual), or the
     * second entry when there is no primary. With order [A, B, C]: primary A gives B, primary B
-    * gives A, and a legacy primary X outside the list gives A.
+    * gives A, and a legacy primary X outside the list gives A. A present secondaryScope takes
+    * precedence over all of this; the computed secondary is then only used to log a mismatch at
+    * severe level.
     */
    public final Optional getSecondaryCallScope() {
       aioi sortedScopes = this.getSortedScopes().g();
       Optional primary = this.getPrimaryCallScope();
+      Optional selected = this.selectSecondary(sortedScopes, primary);
+      Optional override = (Optional)this.secondaryScope.get();
+      if (!override.isPresent()) {
+         return selected;
+      }
+
+      if (!override.equals(selected)) {
+         logOverrideMismatch("getSecondaryCallScope", 171, "legacy secondary:%s tidepods: %s", override, selected);
+      }
+
+      return override;
+   }
+
+   private Optional selectSecondary(aioi sortedScopes, Optional primary) {
       Optional result;
       if (sortedScopes.size() < 2) {
          result = Optional.empty();
